A mapping location whose caption consists only of spaces, tabs or other characters that show nothing is presented to users with a blank label. The fallback to the mapping location ID applies only when the caption is null or has no characters at all, so such an entry cannot be told apart from others when someone configures a mapping. Any caption without visible text should be treated as missing, so that getCaption returns the ID value. Captions with visible text must come back exactly as defined, including surrounding spaces, and the documentation should state the rule.

The class describes a location that is presented to users when they configure a mapping, and its label is what getCaption returns. That method returns the caption when it is not null and its length is greater than zero, and otherwise the value of the mapping location ID. The intent is clear: a location should always have something readable to show, and the ID is the substitute when nobody supplied a label.

The weakness is that length is a poor measure of whether a label shows anything. A caption of three spaces has length 3, passes the check and is returned unchanged. The user then gets an entry with an empty label, although the ID that would have identified it is right there in the same object. The same happens with a single tab or a line break. Such values are plausible when captions come out of a configuration text or an input field, though where they really come from is something I can only suppose.

Two inputs make it concrete. Take a location with ID "corp/share" and a caption of three spaces. Today the null test passes, 3 > 0 holds, and getCaption returns the three spaces. With the new check no character counts as visible, so the result is "corp/share". Now take "corp/lims" with the caption "Corporate LIMS": today the length test lets it through, and under the new check the very first character, "C", is visible, so the same string is returned.

The obvious small fix is to trim the caption and test for emptiness. It handles plain spaces, tabs and line breaks, but trim leaves a non-breaking space alone, and that character is common in text pasted from documents or web pages. A caption made of one non-breaking space would still give a blank label. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces, and isSpaceChar on its own misses tabs and line breaks.

So I prefer to ask the question directly: does the caption contain at least one character that shows something? The Unicode general category answers that through Character.getType. Space, line and paragraph separators show nothing, control characters cover tab and line break, and format characters cover things like the zero-width space and the byte order mark. Everything else counts as visible. This needs only java.lang, so there is no import to add and no dependency on a recent String method.

I put the decision in getCaption and not in the constructor. The fallback already lives there, so there stays one place that decides what is presented. The class is also Serializable, and an instance read back from a stream does not pass through its constructors. If blank captions were replaced only at construction, an object serialized earlier with a blank caption would keep its empty label. Deciding on read covers both ways of getting an instance.

For the same reason the caption field keeps its name, its type and its stored content. Its comment currently says only that it is serialized. Once the stored text and the presented text can differ in more cases, it is worth saying there that the field holds the caption as defined, possibly blank, and that getCaption is the one to use for display. That is a comment only, so the serialized form does not move.

I do not want to tidy captions that do have visible text. Returning a trimmed version of " Corporate LIMS " might look nicer, but it would alter a result that callers get today and has nothing to do with the blank label. The rule is therefore all or nothing: one visible character and the caption comes back untouched, none and the ID value is used. Null and the empty string still lead to the ID, the first through an explicit test and the second because the loop finds no character.

The scan goes over chars, not code points. A character outside the basic plane arrives as two surrogates, and their category is none of the invisible ones, so an emoji or a rare ideograph counts as visible, which is right. The few invisible format characters up there would count as visible too. A caption made only of those is so unlikely that I accept it rather than complicate the loop. The cost is negligible, since for an ordinary label the loop stops at its first character.

The documentation has to follow. The comment on getCaption promises the ID for null or empty, which would understate the new behaviour. The two caption parameters are described merely as the caption of the mapping location, so someone calling those constructors does not learn that there is a fallback at all. The constructor that takes only an ID says it creates a location without a label, and it helps to add that the ID value is then what gets presented. The class comment is the natural home for the general rule.

For callers, the existing expectations hold. The tests ask for "Corporate LIMS" from the location created with corp/lims, and for "corp/share" from the one created with the ID alone, and both come out as before. The only difference anyone can notice is that a caption with nothing visible in it now yields the ID value. A caller that passes a blank caption on purpose to hide the label would see the ID appear, but that would work against the existing fallback for an empty caption, so I do not regard it as a use to protect.

A test should pin down the blank cases separately, because they exercise different categories: a few spaces, a tab with a line break, a non-breaking space and a zero-width space, each expected to give the ID value. Next to those belong null and the empty string, to hold the present fallback in place. Finally, a caption with leading and trailing spaces around a word should be compared with its exact input, so that nobody later turns the check into a trim of the returned text.

@@ -7,6 +7,10 @@
 /**
  * Describes a mapping location that can be presented to users when configuring a mapping. Label, linked mapping contents,
  * and optional parameters can be freely defined for each mapping location.
+ * <p>
+ * Users tell mapping locations apart by their caption. A caption without any visible character, for example one that
+ * consists of spaces only, is therefore treated like a missing caption, and the value of the mapping location ID is
+ * presented instead.
  */
 public final class MappingLocation implements Serializable {
     
@@ -24,14 +28,19 @@
     /** @serial */
     private final MappingLocationParameter[] mappingParameters;    
 
-    /** @serial */
+    /**
+     * The caption as it was defined, possibly blank. Use {@link #getCaption()} to get the text to present to users.
+     *
+     * @serial
+     */
     private final String caption;
     
     /** @serial */
     private final boolean fillCompoundMappingWizard;
     
     /**
-     * Creates a mapping location object without any parameters or label.
+     * Creates a mapping location object without any parameters or label. The value of the mapping location ID is
+     * presented as its caption.
      *
      * @param mappingLocationId the mapping location ID
      */
@@ -54,7 +63,8 @@
      *
      * @param mappingLocationId the mapping location ID.
      * @param mappingParameters mapping parameters.
-     * @param caption The caption of the mapping location.
+     * @param caption The caption of the mapping location. If it is {@code null} or has no visible character, the value
+     *                of the mapping location ID is presented instead.
      */
     public MappingLocation(final MappingLocationId mappingLocationId, MappingLocationParameter[] mappingParameters,
                            final String caption) {
@@ -66,7 +76,8 @@
      *
      * @param mappingLocationId the mapping location ID.
      * @param mappingParameters mapping parameters.
-     * @param caption the caption of the mapping location.
+     * @param caption the caption of the mapping location. If it is {@code null} or has no visible character, the value
+     *                of the mapping location ID is presented instead.
      * @param fillCompoundMappingWizard if true creates a wizard for assigning compounds and bcd units, else creates a 
      *                                  mapping file upload option
      */
@@ -98,10 +109,46 @@
     }
     
     /**
-     * @return the caption. If the caption is {@code null} or empty then the mapping location ID is returned.
+     * Returns the caption to present to users.
+     *
+     * @return the caption exactly as it was defined. If the caption is {@code null}, empty or has no visible character
+     *         then the value of the mapping location ID is returned.
      */
     public String getCaption() {
-        return caption != null && caption.length() > 0 ? caption : getMappingLocationId().getValue();
+        return hasVisibleCharacter(caption) ? caption : getMappingLocationId().getValue();
+    }
+    
+    /**
+     * @param text the text to check, may be {@code null}
+     * @return whether the text has at least one character that users can see
+     */
+    private static boolean hasVisibleCharacter(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Decides by the Unicode category, as {@link String#trim()} and {@link Character#isWhitespace(char)} both miss
+     * non-breaking and zero-width spaces.
+     */
+    private static boolean isVisible(final char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
     
     /**
